A benefits item can carry a list of chat messages, but that list is lost as soon as the item goes through a Parcel. The type, texts, jump target, group and app data all arrive, while the chat silently comes back as null. Any screen that receives the item this way has no conversation to show.

The chat messages should travel with the item and come back in the same order. An item without a chat list should still come back without one, and an empty list should stay empty. Everything else an item carries should arrive as before.

The comment inside writeToParcel says exactly what goes out today: eight values, namely the int and the strings, then three nested Parcelables. The last of them is appInfo, and after it the method ends. The chat list is not among them. The class header describes an item as having optional chat, group and app data, so two of those three attachments make the trip and the third does not.

The reading side matches the writing side, which is why nothing fails. The Parcel constructor stops after appInfo, and so does readFromParcel. Nothing is misread and nothing throws; chatList simply never gets assigned. On an instance built by the constructor it keeps the Java default of null. On an instance refilled through readFromParcel it is arguably worse, because whatever list the instance held before stays there next to the newly read title and icon.

This matters beyond passing a single item around. AppInfo rebuilds its own list of these items with createTypedArrayList and this CREATOR, so parcelling an app drops the chat of every benefits item inside it. The receiver has no way to tell an item that never had a chat from one whose chat was lost on the way.

The obvious approach would be to treat the messages like the other attachments and write them as a typed list. That requires ChatMessageInfo to be Parcelable, and I have no grounds to assume it is. The generic list methods on Parcel compile either way but throw at run time for an element type they do not support, which would turn a quiet loss into a crash. I do not want this change to depend on an interface I would still have to check.

What I can rely on is Gson. The header says fields without an annotation are filled from keys spelled like the field names, so Gson is already what turns JSON into chat messages for this class. Writing each message as JSON text and reading it back with the same library needs nothing new from ChatMessageInfo. I use one plain Gson instance for both directions, so field naming agrees with itself whatever configuration the rest of the program uses. The instance is a static constant, and Gson leaves static fields alone by default, so it does not become part of an item's JSON.

I prefer one string per message with a count in front over a single JSON array for the whole list. Reading the array back into a typed list would need either a generic type token or a detour through an array class, whereas a single message only needs ChatMessageInfo.class. The count also mirrors how typed lists are normally laid out in a Parcel, which makes the pair of helpers easy to compare with each other.

The count has to express three situations: no list, an empty list and a filled one. I use -1 for no list, since a real size can never be negative, and give it a name so the writer and the reader cannot drift apart. A null entry inside the list is written as a null string, and Gson returns null when asked to parse a null string, so the entry keeps its position and the count stays right.

Take an item with type 2 and two chat messages. Under the present lines the parcel ends after appInfo, and the rebuilt item has type 2 and a chatList of null. Under the new lines appInfo is followed by the int 2 and two JSON strings, and the rebuilt item has a list of two messages in the order they were written. An item whose list is empty also comes back with null today; with the change it writes the int 0 and comes back with an empty list. An item with no list writes -1 and comes back with null, the same value as now.

The chat list goes last, after appInfo, so the existing values keep their order and positions within an item. The reader must consume exactly what the writer produced, though. In a list of items, as AppInfo has, the next item begins right after this one's last string, and one value too few or too many would shift everything behind it. That is why both the constructor and readFromParcel have to call the same reading helper; updating only one of them would break the other. With the call in place, readFromParcel also replaces a stale chat list, with null when the incoming item has none.

There are limits I accept. Only what Gson serialises survives, so a transient field in a message would come back at its default. A message is also rebuilt as ChatMessageInfo itself, not as a subclass. Messages that arrive through JSON in the first place probably lose nothing by this. Parcels get larger as well, and Binder transactions have a size limit; the chat attached to a benefits entry is probably short, but whoever attaches a long history should keep that in mind. I do not want to truncate the list quietly, because that would be another silent loss.

Several comments stop being true and have to move with the code. The count of eight values in writeToParcel no longer holds, because the number now varies with the chat. The constructor's remark about class loaders applies to the nested Parcelables but not to the messages. The header should mention that messages travel as JSON text, since that is surprising in a Parcelable.

A test should write an item to a Parcel, rewind it and read it back, once through CREATOR and once through readFromParcel on an instance that already holds a different chat. It should cover a null list, an empty list, several messages and a null entry between two others. The most valuable case is two items in a row, the first with messages, checking that the second item's type and title are intact, because that is where a mismatch between the helpers would show.

@@ -3,15 +3,19 @@
  * text and a jump target, plus optional chat, group and app data attached to the item. Gson fills
  * the annotated fields from keys such as "bttext" and "actobj". Fields without an annotation are
  * filled from keys spelled exactly like the field names. The Parcel constructor and readFromParcel
- * both read back the layout that writeToParcel writes, so all three must change together.
+ * both read back the layout that writeToParcel writes, so all three must change together. The chat
+ * messages travel in the Parcel as JSON text, one string per message, so this class does not need
+ * them to be Parcelable.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
     public static final int ITEM_TYPE_SUPER_CARD = 2;
     public static final int ITEM_TYPE_WU_YOU = 3;
     public static final int ITEM_TYPE_HUO_DONG = 4;
+
+    /**
+     * Written in place of the message count when there is no chat list at all, so that a missing
+     * list and an empty one stay distinct after a trip through a Parcel.
+     */
+    private static final int NO_CHAT_LIST = -1;
+
+    /**
+     * Turns chat messages into JSON text and back for the Parcel. It is static, so Gson does not
+     * treat it as part of an item.
+     */
+    private static final Gson CHAT_GSON = new Gson();
+
     @SerializedName("type")
     private int type;
     @SerializedName("icon")
@@ -94,8 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values: the int and strings first, then three nested Parcelables, any of
-        // which may be null.
+        // Writes the int and strings first, then three nested Parcelables, any of which may be
+        // null, and the chat list last. The chat list takes a varying number of values, so it must
+        // be read back completely: in a list of items the next one starts right after it.
         dest.writeInt(this.type);
         dest.writeString(this.icon);
         dest.writeString(this.title);
@@ -104,11 +122,27 @@
         dest.writeParcelable(this.jumpInfo, flags);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeParcelable(this.appInfo, flags);
-    }
-
-    /**
-     * Reads each nested object with its own class loader. Reading in a different order from
-     * writeToParcel would shift every later value.
+        writeChatList(dest, this.chatList);
+    }
+
+    /**
+     * Writes the number of messages and then each message as JSON text. A null message is written
+     * as a null string, so it keeps its place in the list. readChatList is the counterpart.
+     */
+    private static void writeChatList(Parcel dest, List<ChatMessageInfo> chatList) {
+        if (chatList == null) {
+            dest.writeInt(NO_CHAT_LIST);
+            return;
+        }
+        dest.writeInt(chatList.size());
+        for (ChatMessageInfo message : chatList) {
+            dest.writeString(message == null ? null : CHAT_GSON.toJson(message));
+        }
+    }
+
+    /**
+     * Reads each nested Parcelable with its own class loader, then the chat list. Reading in a
+     * different order from writeToParcel would shift every later value.
      */
     public DuJiaFuLiInfo(Parcel in) {
         this.type = in.readInt();
@@ -119,6 +153,25 @@
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         this.groupInfo = in.readParcelable(GameChatGroupInfo.class.getClassLoader());
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        this.chatList = readChatList(in);
+    }
+
+    /**
+     * Reads back what writeChatList wrote.
+     *
+     * @return the messages in their original order, or null if the item had no chat list
+     */
+    private static List<ChatMessageInfo> readChatList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_CHAT_LIST) {
+            return null;
+        }
+        List<ChatMessageInfo> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Gson returns null for a null string, which restores a null message.
+            messages.add(CHAT_GSON.fromJson(in.readString(), ChatMessageInfo.class));
+        }
+        return messages;
     }
 
     /**
@@ -186,5 +239,6 @@
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         this.groupInfo = in.readParcelable(GameChatGroupInfo.class.getClassLoader());
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        this.chatList = readChatList(in);
     }
 }
